Paging through "my comments" never recognises the end of the list. Once the last page has been loaded, every further pull-up still shows the loading footer and sends another request. Each of these requests moves the page pointer one page further past the real end, because an empty but successful page is never undone. Comments added later on the last real page are then skipped by load-more until a refresh. The list should say clearly that nothing more is left, stop asking for pages past the end, and start load-more again once a refresh brings back a full first page.

The fragment keeps one page pointer, curPage. Refresh, onVisible and onCreateView set it to 1. The load-more listener increments it before calling getMyComment, which posts that page with a fixed page size of "20" and request code 0. When the response comes back, requestSuccess stops both spinners. It clears the list if curPage is 1, and on code 1 it appends the parsed MyComment rows. The only rollback is on a non-1 code, where curPage is decremented when it is above 1.

That rollback only covers a failing server. A page past the end of the data most likely comes back as a successful response with an empty array. The code treats that exactly like a real page: it appends zero rows, keeps the incremented curPage and resets nothing. Nothing ever tells the SmartRefreshLayout that the data is exhausted. So the footer stays armed, and every pull-up fires onLoadMore again, which advances curPage once more.

A concrete case: the user has 45 comments. Page 1 returns 20 rows, page 2 returns 20, page 3 returns 5, and curPage is 3. The user pulls up again. curPage becomes 4, the server returns code 1 with an empty array, and curPage stays at 4. Another pull-up asks for page 5, then 6, and so on, each time with a loading spinner that ends in nothing. Now suppose five more comments appear, for 50 in total. They sit on page 3 (rows 41 to 50 at 20 per page), but load-more is already asking for page 6 or 7. Those rows never show up until a pull-to-refresh resets the pointer to 1.

The short page is the real signal. Page 3 returned 5 rows while 20 were asked for, so it is the last page and there is nothing to ask for after it. I want requestSuccess to draw that conclusion itself. When a successful page holds fewer rows than the page size, the list has reached its end. The refresh layout should be told so that the footer shows its no-more-data state and stops calling onLoadMore. SmartRefreshLayout already has setNoMoreData(boolean) for this, and the fragment already uses that widget for finishRefresh and finishLoadMore. No new dependency is needed.

The comparison needs the page size as a number, while getMyComment sends it as the literal string "20". Two copies of the same value would drift apart the first time someone changes one of them. So I want a single int constant next to the other fields, and getMyComment sends String.valueOf of it. The request parameters stay byte for byte the same: "pageSize" is still "20". The server sees no difference.

The second part is the empty page. Even with the end detected, a page can come back completely empty: the previous page had exactly 20 rows, or comments were deleted in between. If the total is exactly 40, page 2 returns a full 20, load-more is still allowed, and page 3 comes back empty. In that case curPage should not stay on a page that holds nothing. Stepping it back to the last page with rows matches what the failure branch already does. The next time load-more is enabled, it asks again for the page after the last real one and does not jump ahead. So on code 1, an empty result with curPage above 1 decrements curPage. The same response also sets no-more-data, because zero is below the page size.

I considered stepping curPage back on every short page and re-requesting that page later. That would fetch rows that are already in the list and would need de-duplication, which this adapter does not have. A short page stays counted as loaded. Only a page with zero rows is rolled back.

Resetting the end state matters as much as setting it. I pass the comparison result straight into setNoMoreData, not only true. Then any successful response with a full page, most importantly a fresh page 1 after a refresh or after onVisible, turns load-more back on. Take the 45-comment user who reached the end and then got 20 more comments. Refresh brings back 20 rows on page 1, setNoMoreData(false) runs, and load-more works again. A failed response leaves the flag alone, as it leaves the rows alone today apart from the page-1 clear.

Ordering with the spinners also needs care. requestSuccess calls finishRefresh and finishLoadMore before it parses anything, and I keep that. finishLoadMore with no arguments does not claim there is more data. Setting the no-more-data state afterwards, in the code 0 success branch, lets the footer settle into the final state, not an intermediate one. I keep both finish calls where they are, so every response still ends whichever gesture started it, as the existing comment says.

Some cases stay as they are. A failed first page still clears the list and shows the empty view. The no-token branch of onVisible still clears the list without a request. The row-click handling, the adapter setup and the repeated page-1 requests from onCreateView and onVisible are unchanged. A page 1 that returns zero rows now also sets the no-more-data state. That is correct: the empty view shows and there is nothing to load after it.

Two comments become inaccurate and need mending. The load-more listener's comment says curPage is stepped back only when the server does not return code 1, and now an empty successful page steps it back too. The header comment describes the paging flow, and it should mention that a short page ends load-more until a full page 1 arrives. The curPage field comment names "the failure rollback in requestSuccess" and should cover both rollbacks.

A test should pin down a few things. With 45 rows at 20 per page, three load-mores leave curPage at 3 with 45 rows, and the layout is in no-more-data state. With exactly 40 rows, the third request returns empty, curPage goes back to 2, the list keeps 40 rows and no-more-data is set. After either case, a refresh that returns 20 rows clears no-more-data and sets the list to those 20 rows. A failed load-more still decrements curPage and leaves the no-more-data state as it was.

@@ -4,6 +4,9 @@
  * listener each set or move curPage and then call getMyComment, which posts that page under
  * request code 0. requestSuccess then replaces or extends the shared list and notifies the
  * adapter. When no token is stored, onVisible empties the list instead of requesting.
+ * A successful page with fewer rows than the page size is taken as the last one: the footer
+ * then shows that nothing more is left and load-more stops firing until a full page arrives,
+ * for example after a refresh.
  */
 package com.evtanix.app.redplate.fragment;
 
@@ -55,6 +58,10 @@
      * called again for the same fragment.
      */
     private View view;
+    /**
+     * Rows asked for per page. A successful page holding fewer rows than this ends the list.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Puts the given string under the "type" argument key and returns the new fragment.
@@ -69,7 +76,7 @@
 
     /**
      * One-based page number shared by the refresh listener, onVisible, onCreateView and the
-     * failure rollback in requestSuccess.
+     * rollbacks in requestSuccess. It stays advanced only when the page it names returned rows.
      */
     int curPage = 1;
     @Override
@@ -88,7 +95,15 @@
             if (baseResult.getCode() == 1){
                 // With code 1 the data is cast to a JSON array and re-parsed into MyComment rows.
                 List<MyComment> comments = JSONArray.parseArray(((JSONArray) baseResult.getData()).toJSONString(), MyComment.class);
+                if (comments.isEmpty() && curPage > 1){
+                    // A page past the end holds nothing, so the pointer goes back to the last page
+                    // that had rows; otherwise each later load-more would skip further ahead.
+                    curPage--;
+                }
                 list.addAll(comments );
+                // A short page is the last one, so the footer shows that nothing more is left and
+                // load-more stops. A full page, such as a fresh page 1, turns load-more back on.
+                swipeRefreshLayout.setNoMoreData(comments.size() < PAGE_SIZE);
             } else if (curPage > 1){
                 curPage--;
             }
@@ -130,7 +145,7 @@
     private void getMyComment(){
         Map<String, String> map = new HashMap<>();
         map.put("curPage", String.valueOf(curPage));
-        map.put("pageSize", "20");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("token", SPUtils.getInstance().getString("token"));
         requestController.post(map, Url.myComment,0);
     }
@@ -154,7 +169,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Advanced before the request; requestSuccess steps it back if the server does not
-                // return code 1.
+                // return code 1 or returns an empty page. Once a short page has ended the list,
+                // the layout no longer calls this until a full page arrives again.
                 curPage++;
                 getMyComment();
             }
